When an AttackSprite is set up with data that does not fit what it reads, it fails with a bare array index or null pointer error that says nothing about the sprite or the cause. Typical cases are an attribute array too short for slots 16 to 25, bounds with fewer than four values, or a press limit read before init has sized stats. The half-finished init can also leave stats partly copied. Each of these should fail at once with a clear message naming the sprite kind, what was expected and what was found. Valid sprites must behave exactly as today.

The class reads several arrays at fixed positions and trusts them completely. In `init` it copies `attrs[16]` through `attrs[25]` into `stats`, one slot at a time. If the attribute array holds fewer than 26 values, the first copy past its end throws `ArrayIndexOutOfBoundsException`. By then some of `stats[31]` to `stats[38]` may already hold copied values while the rest stay zero. The exception names only an index and a length. Nothing says that an AttackSprite was being initialised, or which attribute slots it needs.

`onIdle` has the same weakness with `getBounds()`. It passes `bounds[0]` to `bounds[3]` straight into `Draw.contains`, so a short or missing bounds array fails with an equally bare error. The press limit in `stats[38]` is read both in `onIdle`, inside the `isPressed(16384)` branch, and in `takeHit`. If either runs before `init` has replaced `stats` with the 39-slot array, the failure is again an anonymous index error, or a null pointer if `stats` was never set.

I want every one of these failures to become an `IllegalStateException` whose message starts with the sprite's kind. It should then say what the failing step reads and what it actually found. I will keep the required sizes as named constants next to the fields, so the messages and the checks cannot drift apart: 26 attributes, slot 38 for the limit and four bound values. A small helper builds the common "AttackSprite kind N" prefix.

For `init` the check runs right after `super.init()`, before any copy. That matches where the existing reads of `attrs` already happen, so I rely on no different ordering than the present code does. Checking before the first copy also removes the half-filled `stats` problem: a bad attribute array now leaves nothing copied. Neither the old nor the new code reaches `onPhase((short) 0)` in that case.

For bounds, the check sits immediately after `getBounds()` in `onIdle`. Bounds that are too short would already throw on the very next line, so the only difference is the type and text of the exception. Well-formed bounds behave exactly as before.

The press limit needs more care, because both readers are inside short-circuit conditions. In `takeHit`, `stats[38]` is only read once `attrs[3]` is none of 3, 8 or 6. In `onIdle` it is only read when the player is inside the bounds and the key is pressed. I route both reads through one helper that validates `stats` and then returns `stats[38]`. I call it exactly where the old read stood, so the checks fire only on the paths that would have failed anyway.

In `takeHit` the helper call replaces the last operand of the `&&` chain. A sprite in state 3, 8 or 6 still returns false without touching `stats`. In `onIdle` I read the limit once into a local and use it in all three places of the condition. The values are identical, because nothing between those reads changes `stats`. The post-increment of `attackCount` still happens only when the limit is positive, so the existing comment about `stats[38] = 2` stays true.

I considered rejecting unknown kinds in the constructor instead, since only kind 0 installs `frameTable`. But `takeHit` deliberately returns true for any kind, so other kinds look intentional. Refusing them would change what callers get. Game constructs `new AttackSprite(0)`, and tests cast an actor to AttackSprite, and both paths stay untouched. I also leave `attrs[22]` in `onDeath` alone: once `init` has checked for 26 attributes, that read is covered.

Two examples show the difference. With 24 attributes today, `init` copies slots 16 to 23 and then throws an index error at `attrs[24]`. Under the new code it throws before copying anything, with the message "AttackSprite kind 0: init copies attribute slots 16 to 25 into stats and needs 26 attributes, but only 24 are set".

Second, call `takeHit` before `init` with a 10-slot `stats` and `attrs[3]` equal to 0. Today it throws an index error for 38. Now the message reads "AttackSprite kind 0: takeHit reads the press limit from stats[38], but stats holds only 10 values; init must run first". With `attrs[3]` equal to 3, both versions simply return false.

A test should pin down four things. A short attribute array makes `init` throw `IllegalStateException`, with the kind and the count in the message. Bounds with three values make `onIdle` throw likewise. `takeHit` on a sprite in state 6 still returns false even before `init`. And a correctly initialised kind 0 sprite with a limit of 2 still triggers on the first two presses and not on the third.

@@ -8,6 +8,12 @@
 public final class AttackSprite extends CombatUnit {
     private int kind;
     private int attackCount;
+    /** init copies attribute slots 16 to 25, so attrs must hold at least this many values. */
+    private static final int ATTR_COUNT = 26;
+    /** Slot of stats that holds the press limit. */
+    private static final int LIMIT_SLOT = 38;
+    /** onIdle passes this many bound values on to Draw.contains. */
+    private static final int BOUND_COUNT = 4;
     /**
      * Rows 4, 5 and 7 are empty; every other row repeats a single frame four times, so any column
      * read from such a row gives the same frame.
@@ -29,6 +35,8 @@
         // Sized 39 so that slot 38, the press limit read by onIdle and takeHit, fits.
         this.stats = new int[39];
         super.init();
+        // Checked before any copy so that a short attribute array leaves stats untouched.
+        this.checkAttrs();
         this.stats[35] = this.attrs[20];
         this.stats[36] = this.attrs[21];
         this.stats[33] = this.attrs[16];
@@ -55,6 +63,7 @@
     public final void onIdle() {
         Action player = Game.player;
         short[] bounds = this.getBounds();
+        this.checkBounds(bounds);
         if (Draw.contains(player.getX(), player.getY(), bounds[0], bounds[1], bounds[2], bounds[3])) {
             switch (this.kind) {
                 case 0:
@@ -62,7 +71,8 @@
                     if (KeyInput.isPressed(16384)) {
                         // With stats[38] = 2, the first two presses trigger and the third does
                         // not; the counter only advances when the limit is positive.
-                        if (this.stats[38] <= 0 || this.attackCount++ < this.stats[38] && this.stats[38] > 0) {
+                        int limit = this.pressLimit("onIdle");
+                        if (limit <= 0 || this.attackCount++ < limit && limit > 0) {
                             // Clearing all input keeps this same press from satisfying other
                             // isPressed checks later in the frame.
                             KeyInput.reset();
@@ -107,7 +117,7 @@
     public final boolean takeHit(CombatUnit attacker) {
         // A hit triggers only outside states 3, 8 and 6 while stats[38] is positive, and reports
         // true for any kind.
-        if (this.attrs[3] != 3 && this.attrs[3] != 8 && this.attrs[3] != 6 && this.stats[38] > 0) {
+        if (this.attrs[3] != 3 && this.attrs[3] != 8 && this.attrs[3] != 6 && this.pressLimit("takeHit") > 0) {
             switch (this.kind) {
                 case 0:
                     this.onPhase((short) 6);
@@ -119,5 +129,35 @@
         return false;
     }
 
+    private String describe() {
+        return "AttackSprite kind " + this.kind;
+    }
+
+    private void checkAttrs() {
+        if (this.attrs == null || this.attrs.length < ATTR_COUNT) {
+            throw new IllegalStateException(this.describe() + ": init copies attribute slots 16 to 25 into stats and needs "
+                    + ATTR_COUNT + " attributes, but "
+                    + (this.attrs == null ? "none are set" : "only " + this.attrs.length + " are set"));
+        }
+    }
+
+    private void checkBounds(short[] bounds) {
+        if (bounds == null || bounds.length < BOUND_COUNT) {
+            throw new IllegalStateException(this.describe() + ": onIdle needs " + BOUND_COUNT
+                    + " bound values to test the player position, but getBounds returned "
+                    + (bounds == null ? "none" : bounds.length));
+        }
+    }
+
+    private int pressLimit(String caller) {
+        if (this.stats == null || this.stats.length <= LIMIT_SLOT) {
+            throw new IllegalStateException(this.describe() + ": " + caller + " reads the press limit from stats["
+                    + LIMIT_SLOT + "], but "
+                    + (this.stats == null ? "stats is not set" : "stats holds only " + this.stats.length + " values")
+                    + "; init must run first");
+        }
+        return this.stats[LIMIT_SLOT];
+    }
+
 
 }
